When a size guide contains a measurement that cannot be read as a number, the converted guide states it as zero. A size with no usable figures appears as 0 cm, and one with only an upper figure appears as a span starting at 0. Shoppers choose sizes from these tables, so a made-up zero is worse than a gap. Show the one figure we do have, leave out sizes with no usable figure, and omit a measurement section when none of its figures can be read. Labels must stay with their own sizes, and readable guides must convert exactly as today.

The fault sits where the range strings are parsed. The lower bound goes through toDoubleOrNull with an elvis fallback to 0.0, while the upper bound is allowed to stay null. So the two ends of one range are treated differently: a missing upper figure is admitted as missing, and a missing lower figure becomes a definite number. After that point nothing can tell a zero that was sent from a zero that was invented, and both derived views carry it along.

Take a length type with sizes S, M and L where the M range arrives with two empty strings. Today the raw range for M is 0.0 with a null upper bound. Dividing by 10.0 and multiplying by 0.0393701 both leave 0.0, so the metric and imperial lists each state that M measures zero. With the new behaviour, M produces no range, and the lists hold S and L only.

The second case is a range with an empty lower string and an upper string of "300". At present that comes out as 0.0 to 30.0 in centimetres and 0.0 to about 11.81 in inches. Nothing in the input says the span begins at zero. I want it to become a single value: 30.0 with a null upper bound in the metric list, and about 11.81 with a null upper bound in the imperial one. That mirrors what already happens when only the lower string is readable.

The obvious alternative is to make the lower bound nullable and let the screen decide what to draw. That means changing the local range type, whose lower bound is multiplied here without a null check and is therefore non-null. Everything that reads it would probably have to change too. Settling the matter during conversion keeps the type as it is, and a null upper bound is already a shape this code produces.

I also consider dropping every range with an unreadable lower bound. It is simpler, but it discards a figure we actually have. The one doubt is whether the catalog uses a blank lower string on purpose to mean "up to this much". If it does, a single value loses that nuance, so it is worth checking against the service. The strings themselves give no such hint, and I prefer to state only what was received.

Labels need care once ranges can disappear. They are paired by index with sizes, and that index has to remain the position in the remote list, not the position among the surviving ranges. mapIndexedNotNull gives me exactly this: the lambda still receives the original index, and a null result removes only that entry. In the S, M, L example, L is still looked up at index 2 and keeps its label. A range beyond the end of sizes still gets an empty label.

Then there is a type in which every range is unreadable. Keeping it would leave a named section with two empty lists, which tells a shopper nothing, so I leave the whole type out. I limit this to types that did arrive with ranges. A type whose remote list is already empty passes through today with empty lists, and that is a different situation from failing to read anything, so it stays as it is.

What counts as readable also needs a definition. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and neither is a garment measurement. Today such a value passes straight through both conversions. I treat a non-finite result as unreadable, for either bound. A literal "0" is different: it is a number the catalog sent, so it remains 0.0. A range from "0" to "50" still converts to 0.0 and 5.0 centimetres.

I am not trying to rescue oddly written numbers such as "1,200". The comma could be a decimal mark or a thousands separator, and a wrong guess would be off by a factor of a thousand. Such a string counts as unreadable, which now means a gap instead of a zero. If the catalog turns out to use one convention consistently, support for it can go into the single place where a string becomes a number.

The conversion code deserves attention at the same time, because the weight-or-length decision is made three times: once for the imperial factors, once for the metric divisors and once for the category label. Each branch also rebuilds a range by hand, repeating the null handling for the upper bound. As this rewrite gives the upper bound more meaning, I want that handling written once. A small private enum can hold the label, the divisor and the factor together for each kind of unit.

The arithmetic has to stay identical for readable input. I keep division for the metric side and multiplication for the imperial side, with the same constants, instead of tidying them into one set of factors. Multiplying by 0.1 is not always the same double as dividing by 10.0, and a cleanup has no business shifting last digits. A weight of "500" with no upper figure still gives 0.5 kilograms and about 1.10 pounds, with null above.

Unit selection keeps its present rule as well: "weight" in any letter case is a weight, and anything else is a length. I do not tighten that, since an unfamiliar unit string is a separate question from an unreadable number. The original units string still passes through to the local type, and the category texts "kg / lbs" and "cm / in" are unchanged. Metric still goes into ranges and imperial into alternative.

Both views keep deriving from the same parsed list, so they always have equal length and order. What a consumer can notice is that a type may now have fewer ranges than there are sizes, and the guide may have fewer types than the response. A screen that lines rows up by position across types, instead of by label, would be thrown off. Each range carries its label, so matching by label is probably what happens, but that needs confirming before release.

Tests should pin the four combinations of readable and unreadable bounds, for a weight and for a length, checking both lists each time. One case should place an unreadable range in the middle and assert that the following label does not move. Others should cover a type with nothing readable, a type with no ranges at all, a literal "0", and "NaN" in each position. Finally, a fully readable guide should be compared with exact expected doubles, so that the restructuring cannot alter it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Converts catalog responses into local models: blueprint list entries and their images, blueprint
  * details, embedded size guides, and print providers. The size-guide converter parses the raw
- * range strings once and then derives two views of them, metric and imperial. The print-provider
- * converter decodes loosely typed option items with the file's shared lenient `Json` instance, and
- * it drops any item that fails to decode.
+ * range strings once, leaves out measurements it cannot read, and then derives two views of the
+ * rest, metric and imperial. The print-provider converter decodes loosely typed option items with
+ * the file's shared lenient `Json` instance, and it drops any item that fails to decode.
  */
 package com.telvito.model.mapper
 
@@ -23,6 +23,75 @@
  */
 private val json = Json {
     ignoreUnknownKeys = true
+}
+
+/**
+ * The two kinds of measurement in a size guide, with the conversions from the raw remote values.
+ * Raw weights are grams and raw lengths are millimetres.
+ */
+private enum class SizeGuideUnit(
+    val categoryLabel: String,
+    private val metricDivisor: Double,
+    private val imperialFactor: Double,
+) {
+    /** For example, 500 g is 0.5 kg, or about 1.10 lb. */
+    WEIGHT(
+        categoryLabel = "kg / lbs",
+        metricDivisor = 1000.0,
+        imperialFactor = 0.00220462,
+    ),
+
+    /** For example, 300 mm is 30 cm, or about 11.81 in. */
+    LENGTH(
+        categoryLabel = "cm / in",
+        metricDivisor = 10.0,
+        imperialFactor = 0.0393701,
+    );
+
+    fun toMetric(raw: Double): Double {
+        return raw / metricDivisor
+    }
+
+    fun toImperial(raw: Double): Double {
+        return raw * imperialFactor
+    }
+
+    companion object {
+        /**
+         * The check ignores case, and any unit other than "weight" is treated as a length.
+         */
+        fun fromApiValue(units: String?): SizeGuideUnit {
+            return if (units.equals("weight", ignoreCase = true)) WEIGHT else LENGTH
+        }
+    }
+}
+
+/**
+ * "NaN" and "Infinity" parse as doubles but are not measurements, so they count as unreadable.
+ */
+private fun String.toMeasurementOrNull(): Double? {
+    return toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * If only one bound is readable, it becomes a single value with a null `to`. If neither is
+ * readable, the result is null.
+ */
+private fun parseSizeGuideRange(label: String, from: String, to: String): SizeGuide.Range? {
+    val lower = from.toMeasurementOrNull()
+    val upper = to.toMeasurementOrNull()
+    return when {
+        lower != null -> SizeGuide.Range(label, lower, upper)
+        upper != null -> SizeGuide.Range(label, upper, null)
+        else -> null
+    }
+}
+
+/**
+ * Converts both bounds and keeps the label. A null `to` stays null.
+ */
+private fun SizeGuide.Range.convertBounds(convert: (Double) -> Double): SizeGuide.Range {
+    return SizeGuide.Range(label, convert(from), to?.let(convert))
 }
 
 /**
@@ -71,50 +140,35 @@
 
 /**
  * Range labels are paired by index with `sizes`. A range with no matching size gets an empty
- * label, and any extra sizes are ignored.
+ * label, and any extra sizes are ignored. A range with no readable bound is left out, and so is a
+ * size type whose ranges are all unreadable.
  */
 fun BlueprintDetailsResponse.SizeGuideEmbedded.toLocal(): SizeGuide {
     return SizeGuide(
-        types = types.map { sizeType ->
-            val rawRanges = sizeType.ranges.mapIndexed { index, r ->
+        types = types.mapNotNull { sizeType ->
+            val rawRanges = sizeType.ranges.mapIndexedNotNull { index, r ->
+                // `index` is the remote position, so a range left out does not shift later labels.
                 val label = sizes.getOrNull(index) ?: ""
-                // An unparseable `from` falls back to 0.0. An unparseable `to`, by contrast, stays
-                // null and remains null through both conversions below.
-                val from = r.from.toDoubleOrNull() ?: 0.0
-                val to = r.to.toDoubleOrNull()
-                SizeGuide.Range(label, from, to)
+                parseSizeGuideRange(label = label, from = r.from, to = r.to)
             }
 
-            // The unit check ignores case, and any unit other than "weight" is treated as a
-            // length.
-            val isWeight = sizeType.units.equals("weight", ignoreCase = true)
+            // A type that arrives without ranges is kept; one that loses all of them is not.
+            if (rawRanges.isEmpty() && sizeType.ranges.isNotEmpty()) {
+                return@mapNotNull null
+            }
+
+            val unit = SizeGuideUnit.fromApiValue(sizeType.units)
             
-            // Raw values are grams or millimetres; converted to pounds or inches.
-            val inchesOrLbs = rawRanges.map { r ->
-                if (isWeight) {
-                    // For example, 500 g times 0.00220462 gives about 1.10 lb.
-                    SizeGuide.Range(r.label, r.from * 0.00220462, r.to?.times(0.00220462))
-                } else {
-                    // For example, 300 mm times 0.0393701 gives about 11.81 in.
-                    SizeGuide.Range(r.label, r.from * 0.0393701, r.to?.times(0.0393701))
-                }
-            }
+            // Both views come from the same parsed list, so they match in length and order.
+            val inchesOrLbs = rawRanges.map { r -> r.convertBounds(unit::toImperial) }
             
-            // Grams are divided by 1000 to give kilograms, so 500 becomes 0.5. Millimetres are
-            // divided by 10 to give centimetres, so 300 becomes 30.
-            val cmOrKg = if (isWeight) {
-                rawRanges.map { r ->
-                    SizeGuide.Range(r.label, r.from / 1000.0, r.to?.div(1000.0))
-                }
-            } else {
-                rawRanges.map { r -> SizeGuide.Range(r.label, r.from / 10.0, r.to?.div(10.0)) }
-            }
+            val cmOrKg = rawRanges.map { r -> r.convertBounds(unit::toMetric) }
 
             // `ranges` holds the metric view and `alternative` the imperial one, matching the
             // order of the category label.
             SizeGuide.SizeType(
                 name = sizeType.name,
-                category = if (isWeight) "kg / lbs" else "cm / in",
+                category = unit.categoryLabel,
                 units = sizeType.units,
                 ranges = cmOrKg,
                 alternative = inchesOrLbs,
